Trimming a recording onto itself destroys it. When `trimSilence` gets an input path and an output path that name the same file, it deletes that file as old output before ffmpeg has read it, so the call fails and the recording is gone.

Passing the same file for both should trim the recording in place. If the trim fails for any reason, the call should still return false, but the recording must stay exactly as it was and no stray file should be left behind. The same file written in two different ways, such as through `..`, counts too. Calls with two separate files must keep working as they do now.

`trimSilence` clears the way for its output early. Once `isValidRequest` has accepted the paths, it builds `outputFile` from `outputPath` and deletes whatever exists there. That is sound when the output is a leftover from an earlier run, because the success check in `runFfmpeg` can then only pass on a file that this run wrote. It assumes, however, that the output is never the input, and nothing between the validation call and the delete tests that assumption.

Take `inputPath` and `outputPath` both equal to `/rec/a.m4a`, a valid recording. The request is accepted, `outputFile.exists()` is true, and `outputFile.delete()` removes the only copy. The arguments are built afterwards, so ffmpeg is asked to open a path that no longer exists. The caller gets false, which normally means that the trim did not work, while here it also means that the source audio is lost.

The handler in `UtilsHandler.kt` passes its `inputPath` and `outputPath` straight into this call and stores the Boolean in `ok`. Whether it compares the two paths beforehand still has to be checked, but the function that performs the delete is the right place for the protection. Anyone who wants to shorten a recording without keeping the original would naturally pass one path twice.

The smallest remedy is to reject equal paths and return false. That saves the file, but it refuses a request with an obvious meaning, and every caller would have to write its own temporary file and rename. Skipping the delete is no answer either, because ffmpeg would then have to write over the file it is still reading. I prefer to trim into a work file and move it over the recording only once the result is complete.

The work file belongs in the same folder as the recording, so that `renameTo` stays on one file system and does not have to cross a mount point. It also has to keep the recording's extension, because ffmpeg picks the output container from the file name. `File.createTempFile` gives me a name that is not in use, which matters because a fixed name derived from the recording could collide with a file the user owns. I take the folder from `absoluteFile.parentFile`, since a bare relative name has no parent of its own.

For the trim itself, `trimInPlace` can call `trimSilence` again with the work file as output. That path differs from the input, so the second call takes the ordinary route with the same threshold, bitrate and codec, and it cannot recurse any further. The empty file made by `createTempFile` is then simply the leftover that the existing delete removes. With `/rec/a.m4a` given twice, ffmpeg now reads the intact recording and writes something like `/rec/trim_123.m4a`, which is renamed to `/rec/a.m4a` on success, and the caller gets true.

Comparing the two strings would miss `/rec/x/../a.m4a` against `/rec/a.m4a`, so `isSameFile` compares `canonicalFile` values, which resolve dot segments and symbolic links. Canonicalising can throw, and in that case I fall back to absolute paths, so two identical strings are still recognised. Hard links are not detected, and on storage that ignores letter case, two spellings that differ only in case probably are not either. I accept that limit, because the paths most likely to coincide are the same string passed twice.

Symbolic links need some thought, because one direction already works. If the output is a link to the recording, the present delete removes only the link, and ffmpeg then writes a regular file in its place. Renaming onto `outputFile`, and not onto its canonical target, ends the same way: the link is replaced and the recording it pointed to is untouched. In the other direction, where the input is a link to the output, the present delete removes the real audio, and the new route avoids that.

Failure has three forms: the work file cannot be created, the trim returns false, or the rename is refused. The first returns false before anything is touched. The other two go through one cleanup that deletes the work file, and it also covers a trim that gives up before reaching ffmpeg. In none of them is the recording deleted first, so it keeps its content. A separate, stale output is still cleared before the run as it is today, and that route runs the same statements as before apart from the comparison.

A test should pass one path twice with a valid recording and expect true, a non-empty file at that path and nothing else new in the folder. A second test should force a failure, for instance with a codec name that ffmpeg does not know, and expect false, unchanged bytes and no `trim_` file. A variant with `..` in one of the paths guards the comparison, and a run with two separate paths confirms that the input survives and the output is written.

@@ -4,6 +4,8 @@
  * array (filter, codec, bitrate and an optional faststart flag) and passes it to runFfmpeg.
  * runFfmpeg runs it synchronously and returns true only when ffmpeg succeeds and leaves a
  * non-empty output file; on every other outcome it deletes the output.
+ * When both paths name the same file, trimInPlace writes to a work file in the same folder and
+ * renames it over the recording only after a successful trim.
  */
 package com.cylevia.moondrop.moondrop_app.native_.utils
 
@@ -17,6 +19,7 @@
  *
  * - 使用指定阈值对头部和尾部的静音进行修剪。
  * - 调用者负责提供输入/输出路径；成功时写入输出文件，失败时删除不完整的输出文件。
+ * - 输入与输出为同一文件时就地修剪；失败时原录音保持不变。
  */
 object M4aSilenceTrimmer {
     private const val TAG = "M4aSilenceTrimmer"
@@ -29,7 +32,7 @@
      * 从音频中去除开头/结尾的静音。
      *
      * @param inputPath 输入音频路径（例如 .m4a / .wav）
-     * @param outputPath 输出音频路径（必须是写权限路径）
+     * @param outputPath 输出音频路径（必须是写权限路径）；可与 inputPath 指向同一文件
      * @param thresholdDb silenceremove 的阈值，如 -50dB
      * @param bitrate 输出比特率（-b:a）
      * @param audioCodec 输出音频编码器（-c:a）；为 AAC 或输出为 .m4a/.mp4 时附加 +faststart
@@ -44,9 +47,15 @@
     ): Boolean {
         if (!isValidRequest(inputPath, outputPath)) return false
 
+        val outputFile = File(outputPath)
+        // With one file as both input and output, the delete below would destroy the recording
+        // before ffmpeg could read it.
+        if (isSameFile(File(inputPath), outputFile)) {
+            return trimInPlace(inputPath, outputFile, thresholdDb, bitrate, audioCodec)
+        }
+
         // The leftover file is removed first so the existence and length check in runFfmpeg can
         // only pass on a file this run wrote; a failed delete is ignored.
-        val outputFile = File(outputPath)
         try {
             if (outputFile.exists()) {
                 outputFile.delete()
@@ -57,6 +66,54 @@
         val args = buildFfmpegArgs(inputPath, outputPath, thresholdDb, bitrate, audioCodec)
 
         return runFfmpeg(args, outputFile, inputPath, outputPath)
+    }
+
+    /**
+     * canonicalFile resolves "..", "." and symbolic links, so different spellings of one path
+     * match. If that fails, the absolute paths are compared instead.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (_: Exception) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    /**
+     * Trims into a work file next to the recording and renames it over the recording on success.
+     * The work file keeps the extension because ffmpeg picks the container from it.
+     */
+    private fun trimInPlace(
+        inputPath: String,
+        outputFile: File,
+        thresholdDb: String,
+        bitrate: String,
+        audioCodec: String,
+    ): Boolean {
+        val workFile = try {
+            val folder = outputFile.absoluteFile.parentFile
+            File.createTempFile("trim_", ".${outputFile.extension}", folder)
+        } catch (e: Exception) {
+            Log.w(TAG, "trimSilence aborted: cannot create work file for $outputFile", e)
+            return false
+        }
+
+        try {
+            // The work file is never the input, so this call takes the ordinary route.
+            if (trimSilence(inputPath, workFile.path, thresholdDb, bitrate, audioCodec)) {
+                if (workFile.renameTo(outputFile)) return true
+                Log.w(TAG, "trimSilence could not replace $outputFile with the trimmed audio")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "trimSilence threw while trimming in place: $outputFile", e)
+        }
+
+        try {
+            workFile.delete()
+        } catch (_: Throwable) { /* ignore */
+        }
+        return false
     }
 
     private fun isValidRequest(inputPath: String, outputPath: String): Boolean {
